The manager details screen reads the logged-in user once, when it opens. If a logged-out user taps the favourite icon, the login screen opens, but coming back changes nothing. The icon still shows the logged-out state. Tapping it again opens the login screen again, because the screen still thinks nobody is logged in. The same staleness applies if the account changes while the screen is in the background.

The screen should notice the new login when it comes back to the front and show that user's favourite state. The favourite the user was trying to add should then be completed without a second tap, unless the manager is already a favourite.

Today `userid` is read exactly once, in `initView`, with `SharedPrefsUtil.getValue(..., "UserID", "")`. Everything that depends on the user uses that cached string:
- the favourite status request, which sends it as `useraccountID`;
- `collect()`, which treats the empty string as "not logged in" and sends it as `useraccountID` when toggling.

The favourite status request itself only runs from `sendData`. That happens once from `initView`, and again only when the retry action of the empty line fires.

So the flow for a logged-out user is broken in a simple way. `collect()` sees `""`, calls `Tools.goToActivity(..., LoginActivity.class, new Bundle())` and returns. The user logs in, and the login screen probably stores a new "UserID" in the shared preferences. Then this activity resumes, but nothing rereads the preference. `userid` is still `""`, `c_manager` still holds the reply to the anonymous request, and the icon still shows `R.mipmap.collection`. A second tap goes straight back to the login screen. The user has no way to favourite the manager from here without leaving the screen and reopening it.

The cause is that the screen has no hook for "I am visible again". `onCreate` only calls `super.onCreate`, and `initData` and `initListener` are empty. The natural place to react to a login that happened in another activity is `onResume`. It runs every time the activity comes back to the front, including the return from `LoginActivity`. On first creation it runs after `onCreate`, where `initView` is probably called by `BaseActivity`, so the views and the first `userid` are already in place.

In `onResume` I reread "UserID" with the same empty-string default. If the value differs from the cached `userid`, I store it and ask for the favourite status again. Comparing against the cached value keeps the first resume from sending a duplicate status request, since at that point the stored value equals what `initView` just read. It also covers the opposite case: if the user logged out elsewhere, the change to `""` is picked up and the status is fetched again for the empty user, which is exactly what a fresh open of the screen would do.

To refresh only the favourite state, I need the status request on its own. I split it out of `sendData` into its own method, `loadCollectState`. `sendData` keeps its name and still starts both requests, the detail request and then the status request. The class header's statement that `sendData` starts two requests stays true, and the retry action, which calls `sendData`, behaves as before. I considered calling `sendData` from `onResume` instead. That would also re-send the detail request, reload the big image through Glide and reset the rating on every return from the background, for data that does not depend on the user at all. Refreshing only the part that depends on the user is cheaper and keeps the rest of the screen stable.

The second half of the wish is that the tap which led to the login is not lost. I add a `pendingCollect` flag that `collect()` sets in its logged-out branch, just before opening the login screen. The status reply is the right place to complete it, not `onResume`. `collect()` posts `IsInshrine` as `String.valueOf(!c_manager)`, so calling it before the new user's status is known would send a value computed from the anonymous state. If the new user already has this manager as a favourite, that would remove it. Waiting for the reply means `c_manager` reflects the logged-in user before anything is posted.

In the status callback, after `c_manager` and the icon are set, the new code checks `pendingCollect` and a non-empty `userid`:
- It always clears the flag first, so the auto-completion happens at most once.
- If the reply asks for authentication, the existing code has already called `Tools.getlogin`, and I drop the tap rather than stacking a toggle on top of a second login prompt.
- If `c_manager` is already true, I show a short toast, "该经理人已在收藏中", so the user sees why nothing else happens.
- Otherwise I call `collect()`. It posts `IsInshrine` "true" and, on success, flips the flag and shows the existing "恭喜，收藏成功" toast. No new posting path is needed.

Two edge cases need care.

The first is a user who opens the login screen from the favourite icon and comes back without logging in. `pendingCollect` would then stay true. A later login in some other part of the app, followed by returning here, would favourite this manager without being asked. So `onResume` clears the flag whenever `userid` is still empty after the reread. The tap is tied to the login it triggered, not to any future one.

The second is ordering. With this change two status requests can be in flight: the anonymous one from `initView`, if the user was very quick, and the new one from `onResume`. The callbacks already finish in any order, as the header comment says. A late anonymous reply arriving after the logged-in reply would overwrite `c_manager` and the icon with the wrong user's state, and it could even consume `pendingCollect` against that wrong state.

The detail request has no such problem, because it does not depend on the user. For the status request I keep a counter, `collectStateRequestId`, that each `loadCollectState` call increments and captures in a final local. The callback returns immediately when its captured value is no longer the latest, before touching the progress indicator or the empty view. Only the newest request decides the icon. A boolean "in flight" flag would not be enough here, because the point is not to block the second request but to make the first one's answer irrelevant.

The request itself is unchanged. `loadCollectState` builds the same parameters, `productmanagerID` and `useraccountID`, goes through `OrderUtil.getInstance().isCheck3` and calls `AsynNetUtils.getUrl` on `Constant.manager_url1` exactly as before. Nothing the server sees differs, except that the request can now happen again with the new user ID.

I deliberately keep the anonymous status request as it is. The file already sends it with an empty `useraccountID` and handles a `mustAuth` reply by opening the login screen. Skipping it for logged-out users would change what such a user sees on open, which this task does not ask for. Callers open the activity through `Tools.goToActivity` with a bundle or through an Intent, and only the "fid" extra is read. None of that changes.

Here is a concrete run, with a stored "UserID" of "123" written by the login screen.

Today: open logged out, tap the star. The login screen opens, the user logs in and comes back. `userid` is still `""` and the icon is unchanged. A second tap opens the login screen again, and no favourite request is ever sent.

With the change: the tap sets `pendingCollect` to true and opens the login screen. On return, `onResume` reads "123", sees it differs from `""`, stores it and sends a status request with `useraccountID` "123". Suppose the reply's `isTrue()` is false: `c_manager` becomes false, the plain icon stays, and the pending branch calls `collect()`. That posts `ProductManagerID` = fid, `IsInshrine` = "true" and `useraccountID` = "123", and a successful reply turns the icon into `collection1` with the success toast. If instead `isTrue()` is true, the icon becomes `collection1`, the "该经理人已在收藏中" toast shows and nothing is posted.

The comments have to follow. The class header now describes the refresh on resume. The `userid` field comment says it is read again in `onResume`. The `c_manager` comment names `loadCollectState` as the place that sets it from the server. The comment in `collect()` mentions that the tap is remembered.

A test should pin down three things:
- A resume with an unchanged stored ID sends no extra status request.
- A changed ID triggers exactly one, and a stale reply arriving after it leaves the icon alone.
- A pending tap leads to one toggle post only when the refreshed status is false, and none when the user returns without logging in.

@@ -6,6 +6,10 @@
  * mangerDetailsDTO, and the call and appointment buttons work only after it has arrived. c_manager
  * is shared by the status request and collect(), which posts the opposite state and flips the flag
  * on success.
+ * When the stored "UserID" changes while the screen is in the background, for example after the
+ * login screen opened from collect(), onResume picks up the new ID and asks for the favourite
+ * status again. A favourite tapped while logged out is completed once that refreshed status shows
+ * the manager is not a favourite yet.
  */
 package com.welmelin.activity;
 
@@ -68,8 +72,8 @@
      */
     private String fid = null;
     /**
-     * Stored "UserID", read with an empty-string default; collect() treats the empty string as not
-     * logged in.
+     * Stored "UserID", read with an empty-string default in initView and read again in onResume;
+     * collect() treats the empty string as not logged in.
      */
     private String userid = null;
     private LinearLayout comment;
@@ -79,10 +83,19 @@
     private List<CommentDetails> list = new ArrayList<>();
     private MyListView mylistview;
     /**
-     * Whether this manager is in the user's favourites. sendData sets it from the server, and
-     * collect() flips it only after a successful toggle.
+     * Whether this manager is in the user's favourites. loadCollectState sets it from the server,
+     * and collect() flips it only after a successful toggle.
      */
     private boolean c_manager;
+    /**
+     * Set when the favourite icon is tapped while logged out. onResume clears it if the user comes
+     * back still logged out; otherwise the next favourite status reply completes the favourite.
+     */
+    private boolean pendingCollect;
+    /**
+     * Counts favourite status requests so that only the reply to the latest one is applied.
+     */
+    private int collectStateRequestId;
     private EmptyLine empty;
     private NodataView nodata;
     /**
@@ -248,8 +261,18 @@
             }
 
         });
+        loadCollectState();
+    }
+
+    /**
+     * Asks for the favourite status of this manager for the current userid and updates c_manager
+     * and the icon. Called from sendData and again from onResume when the stored user changes;
+     * only the reply to the most recent call is applied.
+     */
+    public void loadCollectState() {
         // Favourite status request, keyed by manager and user; userid may be the empty string when
         // nobody is logged in.
+        final int requestId = ++collectStateRequestId;
         RequestParams requestParams1 = new RequestParams();
 
         requestParams1.put("productmanagerID", fid);
@@ -259,6 +282,11 @@
             @Override
             public void onResponse(String response) {
 
+                // A newer status request has been sent since this one, for example after the
+                // UserID changed; its reply decides the icon, so this one is ignored.
+                if (requestId != collectStateRequestId) {
+                    return;
+                }
                 empty.setProGone();
                 if (response == null || "".equals(response)) {
                     empty.setVisibility(View.VISIBLE);
@@ -278,6 +306,19 @@
                     } else {
                         collect.setImageResource(R.mipmap.collection);
                     }
+                    // A favourite tapped while logged out is finished here, once the status of the
+                    // newly stored user is known, so the toggle is computed from that user's state.
+                    // The tap is used once; an auth-required reply drops it.
+                    if (pendingCollect && !"".equals(userid)) {
+                        pendingCollect = false;
+                        if (!result.isMustAuth()) {
+                            if (c_manager) {
+                                Toast.makeText(ManagerdetailsActivity.this, "该经理人已在收藏中", Toast.LENGTH_SHORT).show();
+                            } else {
+                                collect();
+                            }
+                        }
+                    }
                 }
 
 
@@ -287,8 +328,10 @@
 
     public void collect() {
         // Without a stored user ID the favourite cannot be toggled, so the login screen opens
-        // instead and no request is sent.
+        // instead and no request is sent. The tap is remembered, and the status reply after a
+        // successful login completes it.
         if ("".equals(userid)) {
+            pendingCollect = true;
             Tools.goToActivity(ManagerdetailsActivity.this, LoginActivity.class, new Bundle());
         } else {
             RequestParams requestParams = new RequestParams();
@@ -474,6 +517,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have stored a different UserID, or removed it, while this screen
+        // was in the background. The favourite state belongs to the old ID, so it is fetched again.
+        // On the first resume the stored value equals what initView read, so nothing is re-sent.
+        String storedUserid = SharedPrefsUtil.getValue(ManagerdetailsActivity.this, "UserID", "");
+        if (storedUserid != null && !storedUserid.equals(userid)) {
+            userid = storedUserid;
+            loadCollectState();
+        }
+        // Back from the login screen without logging in: the remembered tap is dropped, so a later
+        // login elsewhere does not favourite this manager unasked.
+        if (pendingCollect && "".equals(userid)) {
+            pendingCollect = false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
